When someone signs in with onboarding answers, those answers are uploaded through callbacks nested several levels deep, each starting its own coroutine. The order is hard to follow, and the Job returned by a sign-in call ends long before the sign-in does, so waiting on it or cancelling it has no effect on the uploads.

Make a sign-in one sequential piece of work. Its Job should last until the result is posted, and cancelling it should stop what remains and report neither success nor error. Upload order, request contents and tolerance of failed uploads must stay as they are.

The sign-in has two halves that do not belong to the same coroutine. signInSuccess stores the auth data, the flag and the session on the caller's coroutine, then launches a fresh one in viewModelScope to load the user. From there the onboarding answers go through updatePeriodSettings, updatePeriodDays and sendPollVotes, each of which launches again and hands control on through onFinish, and the profile update launches once more inside the innermost callback. What is really a list of four steps reads as a staircase.

The cause is that none of these helpers is a suspend function, so the only way for one to say it is done is to call back. Everything they call is already used from inside coroutines, and every step waits for the one before it anyway. Nothing runs in parallel, so the nesting buys no speed. It only spreads one sequence over several unrelated jobs.

That has a practical cost. The Job that sengGoogleToken or sendCode hands back completes as soon as signInSuccess has launched its own coroutine. Joining it says nothing about whether the user is loaded or the answers are sent, and cancelling it after that point stops nothing, because the later coroutines are children of viewModelScope and not of that Job.

The callback shape is also fragile. In updatePeriodSettings and updatePeriodDays, onFinish is called inside the try and again in the catch, so a callback that threw would be run twice. Today's callbacks do little more than launch, so I do not expect that to happen, but the structure permits it and every new step has to repeat the same care.

I make signInSuccess and the helpers suspend functions that run in the caller's coroutine. The upload becomes uploadWelcomeData, which lists settings, period days, poll votes and profile in that order. I consider keeping the callbacks and merely passing a parent scope down, which would repair cancellation, but it would leave the nesting and the doubled onFinish calls in place. Suspending calls solve both with less code.

Failure tolerance has to survive the move. Today a failing settings request still leads to the period days, a failing vote is skipped, and a failing profile update still ends in success. I put that rule in one small helper, uploadStep, which runs a block and ignores its exception. Each of the three single steps goes through it, and so does each individual vote, so one rejected vote does not cost the others.

Cancellation needs more care than before, because a catch of Exception also catches the cancellation exception. If uploadStep simply swallowed everything, cancelling during the settings request would move on to the next step, and the sequence could still finish by posting success. So each catch along the sign-in path first calls ensureActive, which throws when the coroutine itself has been cancelled and does nothing otherwise.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout somewhere below is a CancellationException too, although the sign-in coroutine is still alive. Rethrowing it blindly would end the sign-in silently and leave the screen on progress. With ensureActive, a timeout in a live coroutine stays an ordinary failure: an upload step is skipped, and a failed login request posts an error.

The outer catches in sengGoogleToken and sendCode need the same check, since a cancellation thrown from signInSuccess now travels through them. This has one effect a caller can notice: cancelling while the login request itself is pending now ends without an error result, where the present catch goes on to call postError. I think that is right, because whoever cancels a sign-in is not asking to be told it failed. The last state on the LiveData then remains the progress one, which a caller that cancels should know.

Take a sign-in with a periodDuration of 5, no cycleDuration, a birth year of 1990 and a server periodLength of 28. Under the present lines the request carries monthliesLength 5, periodLength 28 and the date string for 1 January 1990. Under the new lines it carries exactly the same values, because the fallback expressions are untouched. If fetching the settings throws, no update is sent in either case, and the period day follows.

Now take three votes whose map iterates as a, b, c. The present deque is drained from the end, so they go out as c, b, a, each awaited before the next. The new loop walks a reversed list copy of the map and gives c, b, a as well. If b fails, a is still sent. A null or empty map gives an empty list, so the loop body never runs and the profile update comes next, just as the early onFinish arranges now.

For the Job, suppose it is cancelled while vote c is in flight. Today the Job has already completed by then, so b, a and the profile update all go out and success is posted. Afterwards the await on c is interrupted, ensureActive throws, and neither the remaining uploads nor a result follow. The auth data and session written earlier remain stored, since those writes happen before the user is loaded and I do not roll them back. The session event also stays ahead of the uploads.

The screens call sendCode and sengGoogleToken with the same arguments as before, and both still return a Job, so nothing there has to change. The private helpers lose their onFinish parameter and their Job result, which only this class is concerned with. The comments that describe callbacks, the detached coroutine and onFinish would become false, so they are rewritten along with the code. ArrayDeque is no longer needed once the votes are a simple loop.

A test should join the Job from sendCode with onboarding answers and then find success already posted and the requests made in the order settings, days, votes, profile. A second should make each step fail in turn and still expect success. A third should hold a vote open, cancel the Job, and check that no later request is made and no success or error arrives. A last one could throw a timeout from the settings call and expect the sign-in to carry on.

@@ -3,9 +3,10 @@
  * each step to the screen as ViewState progress, success or error in LiveData. Both sign-in paths
  * end in signInSuccess, which stores the auth data and session locally, loads the user from the
  * server and publishes SIGN_IN_SUCCESS on the shared subject. When onboarding answers are present,
- * they are uploaded through nested callbacks, and each step calls the next even when it fails.
- * Success is posted only after that chain ends, so the screen waits for the uploads. All network
- * work runs in viewModelScope on Dispatchers.IO.
+ * they are uploaded one step after another in the same coroutine, and a failed step does not stop
+ * the next. Success is posted only after the last step, so the screen waits for the uploads, and
+ * the Job returned by a sign-in method covers all of this. All network work runs in viewModelScope
+ * on Dispatchers.IO.
  */
 package com.raltavex.space.presentation.auth.newauth.viewmodel
 
@@ -44,10 +45,11 @@
 import javax.inject.Named
 import javax.inject.Provider
 
-import kotlin.collections.ArrayDeque
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -89,6 +91,8 @@
                     googleLiveData.toMutable().postError()
                 }
             } catch (e: Exception) {
+                // Throws when this Job was cancelled, so a cancelled sign-in posts no error.
+                ensureActive()
                 googleLiveData.toMutable().postError()
             }
         }
@@ -128,12 +132,18 @@
                     sendCodeLiveData.toMutable().postError()
                 }
             } catch (e: Exception) {
+                // Throws when this Job was cancelled, so a cancelled sign-in posts no error.
+                ensureActive()
                 sendCodeLiveData.toMutable().postError()
             }
         }
     }
 
-    private fun signInSuccess(authData: AuthData, welcomeAuthData: WelcomeAuthData?) {
+    /**
+     * Runs to the end in the caller's coroutine, onboarding uploads included, so cancelling the Job
+     * returned by sengGoogleToken or sendCode stops whichever step is running.
+     */
+    private suspend fun signInSuccess(authData: AuthData, welcomeAuthData: WelcomeAuthData?) {
         authData.isCurrentUser = true
         // These writes run on the caller's coroutine before the user is fetched, so the stored
         // auth data, session and IS_AUTHORIZED flag stay set even if loading the user fails and an
@@ -141,52 +151,25 @@
         authDataLocalStorage.saveCurrentAuthData(authData)
         putBoolean("IS_AUTHORIZED", true)
         authDataLocalStorage.saveAuthSession(authData.toAuthSession())
-        // A new coroutine in viewModelScope, not a child of the caller's, so cancelling the Job
-        // returned by sengGoogleToken or sendCode does not stop it.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null user from the server falls through the elvis operator to sendUserError.
-                userRepository.getCurrentUserFromRemote(authData).awaitSingle()?.let { user ->
-                    user.authType = authData.authType
-                    user.isNewUser = authData.isNewUser
-                    // The session event goes out before any onboarding upload starts, so
-                    // subscribers hear of the sign-in before the LiveData success arrives.
-                    subject.onNext(SessionState(SessionState.SIGN_IN_SUCCESS, user))
-                    if (welcomeAuthData != null) {
-                        // Onboarding data is pushed step by step: settings, period days, poll votes, then the profile
-                        updatePeriodSettings(
-                            monthliesLength = welcomeAuthData.periodDuration,
-                            periodLength = welcomeAuthData.cycleDuration,
-                            yearOfBirth = welcomeAuthData.yearOfBirth
-                        ) {
-                            updatePeriodDays(welcomeAuthData.periodStartDay) {
-                                sendPollVotes(welcomeAuthData.polls) {
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        try {
-                                            // Only goals marked chosen are kept, and null goals
-                                            // leave user.goals null; age, birthday and gender are
-                                            // sent as null, as in changeName.
-                                            user.goals = welcomeAuthData.goals?.filter { it.isChose == true }?.toMutableList()
-                                            user.age = null
-                                            user.birthday = null
-                                            user.gender = null
-                                            userRepository.updateCurrentUser(user).awaitSingle()
-                                        } catch (e: Exception) {
-                                        }
-                                        // This sits outside the try, so a failed profile update
-                                        // still reports sign-in success.
-                                        sendUserSuccess(user)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        sendUserSuccess(user)
-                    }
-                } ?: sendUserError()
-            } catch (e: Exception) {
+        try {
+            // A null user from the server is reported the same way as a failed request.
+            val user = userRepository.getCurrentUserFromRemote(authData).awaitSingle()
+            if (user != null) {
+                user.authType = authData.authType
+                user.isNewUser = authData.isNewUser
+                // The session event goes out before any onboarding upload starts, so
+                // subscribers hear of the sign-in before the LiveData success arrives.
+                subject.onNext(SessionState(SessionState.SIGN_IN_SUCCESS, user))
+                if (welcomeAuthData != null) {
+                    uploadWelcomeData(user, welcomeAuthData)
+                }
+                sendUserSuccess(user)
+            } else {
                 sendUserError()
             }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            sendUserError()
         }
     }
 
@@ -204,78 +187,84 @@
         sendCodeLiveData.toMutable().postError()
     }
 
-    private fun sendPollVotes(polls: HashMap<String, PollItemRequest>?, onFinish: () -> Unit) {
-        if (polls.isNullOrEmpty()) {
-            onFinish()
-        } else {
-            // The map is copied into a deque and drained with removeLast, so votes are sent one at
-            // a time, in reverse of the map's iteration order, each awaited before the next.
-            val queue = ArrayDeque<Pair<String, PollItemRequest>>()
-            queue.addAll(polls.map { Pair(it.key, it.value) })
-            viewModelScope.launch(Dispatchers.IO) {
-                // A failed vote is skipped, the remaining ones are still sent
-                while (queue.isNotEmpty()) {
-                    try {
-                        val currentPoll = queue.removeLast()
-                        postRepository.sendPollVote(currentPoll.first, currentPoll.second).awaitSingle()
-                    } catch (e: Exception) {
-                    }
-                }
-                // Called only after every vote has been tried.
-                onFinish()
-            }
-        }
-    }
-
-    private fun updatePeriodSettings(
+    /**
+     * Pushes the onboarding answers step by step: settings, period days, poll votes, then the
+     * profile. Each step starts only after the one before it has ended, whether or not it failed.
+     */
+    private suspend fun uploadWelcomeData(user: User, welcomeAuthData: WelcomeAuthData) {
+        uploadStep {
+            updatePeriodSettings(
+                monthliesLength = welcomeAuthData.periodDuration,
+                periodLength = welcomeAuthData.cycleDuration,
+                yearOfBirth = welcomeAuthData.yearOfBirth
+            )
+        }
+        uploadStep { updatePeriodDays(welcomeAuthData.periodStartDay) }
+        sendPollVotes(welcomeAuthData.polls)
+        uploadStep { updateWelcomeProfile(user, welcomeAuthData) }
+    }
+
+    /**
+     * Runs one upload and ignores its failure, so it never turns a finished sign-in into an error.
+     * Only the cancellation of the sign-in itself gets through and ends the remaining steps.
+     */
+    private suspend fun uploadStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    private suspend fun updateWelcomeProfile(user: User, welcomeAuthData: WelcomeAuthData) {
+        // Only goals marked chosen are kept, and null goals leave user.goals null; age, birthday
+        // and gender are sent as null, as in changeName.
+        user.goals = welcomeAuthData.goals?.filter { it.isChose == true }?.toMutableList()
+        user.age = null
+        user.birthday = null
+        user.gender = null
+        userRepository.updateCurrentUser(user).awaitSingle()
+    }
+
+    private suspend fun sendPollVotes(polls: HashMap<String, PollItemRequest>?) {
+        // Votes are sent one at a time, in reverse of the map's iteration order. Each is a step of
+        // its own, so a failed vote is skipped and the remaining ones are still sent.
+        for ((key, vote) in polls.orEmpty().toList().asReversed()) {
+            uploadStep { postRepository.sendPollVote(key, vote).awaitSingle() }
+        }
+    }
+
+    private suspend fun updatePeriodSettings(
         monthliesLength: Int?,
         periodLength: Int?,
-        yearOfBirth: Int?,
-        onFinish: () -> Unit
-    ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Turns the year into 1 January of that year, for example 1990 into DateHelper's
-                // server string for day 1, month 1, 1990.
-                val birth = yearOfBirth?.let {
-                    DateHelper.buildServerDateString(day = 1, month = 1, year = it)
-                }
-                // The current settings are fetched even when all three arguments are given; if
-                // this call throws, no update is sent but onFinish still runs.
-                val settings = calendarApi.getPeriodsSettings()
-                // Each length uses the passed value, else the server's, else 0: periodLength null
-                // with a server value of 28 sends 28, and both null send 0. Birthday keeps the
-                // server value when yearOfBirth is null.
-                val settingsRequest = PeriodsSettingsRequest(
-                    monthliesLength = monthliesLength ?: settings.data?.monthliesLength ?: 0,
-                    periodLength = periodLength ?: settings.data?.periodLength ?: 0,
-                    birthday = birth ?: settings.data?.birthday
-                )
-                calendarApi.updateSettings(settingsRequest)
-                onFinish()
-            } catch (e: Exception) {
-                onFinish()
-            }
-        }
-    }
-
-    /**
-     * Sends a single day as a one-element list; a null day skips the request, and onFinish runs in
-     * every case.
-     */
-    private fun updatePeriodDays(day: CalendarDay?, onFinish: () -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (day == null) {
-                onFinish()
-            } else {
-                try {
-                    val request = listOf(day).toPeriodsDaysRequest()
-                    calendarApi.setPeriodsDays(request)
-                    onFinish()
-                } catch (e: Exception) {
-                    onFinish()
-                }
-            }
+        yearOfBirth: Int?
+    ) {
+        // Turns the year into 1 January of that year, for example 1990 into DateHelper's server
+        // string for day 1, month 1, 1990.
+        val birth = yearOfBirth?.let {
+            DateHelper.buildServerDateString(day = 1, month = 1, year = it)
+        }
+        // The current settings are fetched even when all three arguments are given; if this call
+        // throws, no update is sent.
+        val settings = calendarApi.getPeriodsSettings()
+        // Each length uses the passed value, else the server's, else 0: periodLength null with a
+        // server value of 28 sends 28, and both null send 0. Birthday keeps the server value when
+        // yearOfBirth is null.
+        val settingsRequest = PeriodsSettingsRequest(
+            monthliesLength = monthliesLength ?: settings.data?.monthliesLength ?: 0,
+            periodLength = periodLength ?: settings.data?.periodLength ?: 0,
+            birthday = birth ?: settings.data?.birthday
+        )
+        calendarApi.updateSettings(settingsRequest)
+    }
+
+    /**
+     * Sends a single day as a one-element list; a null day skips the request.
+     */
+    private suspend fun updatePeriodDays(day: CalendarDay?) {
+        if (day != null) {
+            val request = listOf(day).toPeriodsDaysRequest()
+            calendarApi.setPeriodsDays(request)
         }
     }
 
